Documenting a configuration document from a comment dictionary is manual today. A caller has to find each property element, look up its comment by name and insert it, and the lookup fails outright for any property the dictionary does not describe. Running the same routine on a document that already carries the comments inserts them all again.

We want one call that comments every named property below a given element and reports how many comments it added. Undescribed properties stay untouched, comments already in place are not repeated, and an unloaded dictionary is still an error. Existing calls keep their results.

The class already holds both halves of this job. getCommentText finds a text in a loaded dictionary by name, and addCommentBeforeElement puts a text in front of an element. Nothing joins them, so each caller that wants a documented configuration file has to write the loop itself, and that loop has two traps in it.

The first trap is the lookup. getCommentText builds an XPath on the comment name, asks the dictionary document for the string, and throws when the result is null, with a message beginning "The comment was not found in the dictionary." That is right for someone asking for one particular comment. It is wrong for a sweep over a document, where a property nobody has described is ordinary. A caller could catch the exception, but it is a plain Exception, the same type thrown for an unknown dictionary, so the two cases could only be told apart by message text.

The second trap is repetition. addCommentBeforeElement finds the index of the element in its parent and inserts a new Comment there without looking at what already stands in front. For a single deliberate insertion that is fine. For a document that is loaded, commented and saved more than once, each round stacks another copy of the same comment above the property.

So I want a public method, addPropertyComments, that takes an element and a dictionary name, goes through the property elements below that element, uses each one's name attribute as the comment name, and returns the number of comments added. The key is a natural one: the program already builds properties from a name and a value with buildPropertyElement, and a dictionary entry is selected by its @name. I still have to check that the builder writes that name into the attribute I read, though I expect it does.

To make the lookup tolerant without changing getCommentText for anyone, I split it. One private helper, getCommentDictionaryDoc, takes over the null check on the dictionary name, the synchronized map access and the "could not be found" exception. Another, findCommentText, runs the same XPath and hands back whatever the document returns, null included. getCommentText then calls the first, keeps its own check on commentName, calls the second, and keeps its null test. The checks run in the same order with the same texts, so a caller passing two nulls still hears about the dictionaryName first.

I considered looping over getCommentText and swallowing its exception, which needs less code. It would also hide a misspelt dictionary name, because every property would just be skipped. Fetching the dictionary once before the loop reports that mistake immediately, even when the element has no properties below it, and it means every property in one call is answered from the same dictionary document, even if another thread reloads that name meanwhile.

Avoiding duplicates needs one more extraction. Multi-line comments are stored with padding: after each newline come level*INDENTPAD spaces. Comparing the raw dictionary text with the comment in the tree would therefore match single-line comments and miss every multi-line one. I move the padding into indentComment, let addCommentBeforeElement call it, and compare against the same padded form. The contains("\n") test can go, since replacing newlines in a text that has none returns the text unchanged.

The check itself, hasCommentBefore, goes through the parent's content from the front until it reaches the property. It remembers whether it has met a comment with the wanted text and forgets it whenever it passes another element. Whitespace between the comment and the property therefore does not matter, which is needed because a document read back from a formatted file has line breaks there. A second, hand-written comment between the two does not matter either. A matching comment that belongs to an earlier sibling does not count.

Take the dictionary "test", where "port" holds " the port to listen on ", and a document with two properties, port and host, of which host has no entry. Today a loop over getCommentText gets the text for port and then fails on host with the not-found exception. With addPropertyComments on the root element, port gets its comment, findCommentText gives null for host, host is left alone, and the result is 1. A second call finds the text already ahead of port and returns 0.

For a multi-line case, take the text "first\nsecond" on a property at level 2. addCommentBeforeElement stores "first", a newline, 2*INDENTPAD spaces and "second" today, and it stores exactly that afterwards. If the dictionary holds this text for the property, the first sweep stores the padded form; the second pads the dictionary text the same way, finds it equal and adds nothing. An unpadded comparison would add a copy on every run.

The tree must not change while I iterate over it. getDescendants walks the live content, and inserting a comment in the middle of that walk would probably end in a ConcurrentModificationException. I collect the matching elements into a list first and only then insert. The filter matches on the tag property at any depth, so nested groups are covered. The passed element itself is not a candidate, which the description of the method has to state, since someone might hand over a single property and expect it to be commented.

Some smaller cases need a decision. A property without a name attribute has nothing to look up and is skipped, because a null name must not reach the XPath quoting. A null element or one outside a document is rejected at the start with the wording addCommentBeforeElement uses, so the call cannot return 0 and look successful. If the dictionary text changes later, the old comment stays and the new one is added below it; removing comments would risk deleting something a person wrote, so I leave that out and the task does not ask for it.

One assumption deserves a check: findCommentText is only useful if getString on the dictionary document really returns null for an XPath that matches nothing. The null test in getCommentText is written on that basis, so it is probably true, but the whole skip behaviour now depends on it and a test should settle it directly.

The tests should therefore cover a document with a described, an undescribed and an unnamed property, asserting the count and the position of the one comment. They should repeat the call and expect 0, for a single-line and for a multi-line text, and do so once more after writing the document out and parsing it again. An unknown dictionary should throw even when there are no properties. The present assertions on getCommentText and on inserting "first\nsecond" should pass untouched, which is what shows that the extraction left the existing methods alone.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Comment;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.output.Format;
 
 public class JDOMUtil {
@@ -102,14 +106,7 @@
       e.getDocument().getContent().add(0,new Comment(comment));
     } else {
       // Insert the comment into the document.
-      if (comment.contains("\n")) {
-        // Pad each line.
-        String pad = "";
-        for(int i=0;i<(level*INDENTPAD);i++) {
-          pad = pad + " ";
-        }
-        comment = comment.replaceAll("\n","\n"+pad);
-      }
+      comment = indentComment(comment,level);
       Element parent = e.getParentElement();
       int childIndex = parent.indexOf(e);
       parent.getContent().add(childIndex,new Comment(comment));
@@ -118,6 +115,76 @@
 	
   
   /**
+   * Add the dictionary comments to all property elements below the passed 
+   * Element e. The name attribute of a property is used as the commentName. <br/>
+   * A property without a name or without a comment in the dictionary is left
+   * as it is, and so is a property that already has the comment before it.
+   *
+   * @param e The element to search. It is not commented itself.
+   * @param dictionaryName The name of the comment dictionary.
+   * @return The number of comments added.
+   */
+  public static int addPropertyComments(Element e, String dictionaryName)
+  throws Exception {
+    if (e==null) {
+      throw new Exception("The element is required.");
+    }
+    if (e.getDocument()==null) {
+      throw new Exception("The element must be part of a Document before calling this method.");
+    }
+    XMLJDOMDocument commentDictionaryDoc = getCommentDictionaryDoc(dictionaryName);
+
+    // Collect the elements first, adding comments changes the content.
+    List<Element> properties = new ArrayList<Element>();
+    Iterator it = e.getDescendants(new ElementFilter("property"));
+    while (it.hasNext()) {
+      properties.add((Element)it.next());
+    }
+
+    int added = 0;
+    for (Element property : properties) {
+      String name = property.getAttributeValue("name");
+      String comment = (name==null) ? null : findCommentText(commentDictionaryDoc,name);
+      if (comment!=null
+      && !hasCommentBefore(property,indentComment(comment,getElementLevel(property)))) {
+        addCommentBeforeElement(property,comment);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Pad each following line of a comment for the nesting level.
+   */
+  private static String indentComment(String comment, int level) {
+    String pad = "";
+    for(int i=0;i<(level*INDENTPAD);i++) {
+      pad = pad + " ";
+    }
+    return comment.replaceAll("\n","\n"+pad);
+  }
+
+  /**
+   * Check for a comment with this text between the previous 
+   * sibling element and the element e.
+   */
+  private static boolean hasCommentBefore(Element e, String text) {
+    boolean found = false;
+    for (Object item : e.getParentElement().getContent()) {
+      if (item==e) {
+        break;
+      }
+      if (item instanceof Element) {
+        found = false;
+      } else if (item instanceof Comment) {
+        found = found || text.equals(((Comment)item).getText());
+      }
+    }
+    return found;
+  }
+
+  /**
    * Load the comment from the commentDocument
    *
    * @param dictionaryName  The name of the comment dictionary.
@@ -128,25 +195,13 @@
   String commentName) 
   throws Exception {
 
-    if (dictionaryName==null) {
-      throw new Exception("The dictionaryName is required.");
-    }
-
-    String comment = null;
-    XMLJDOMDocument commentDictionaryDoc;
-    synchronized(commentDictionaryMap) {
-      commentDictionaryDoc = commentDictionaryMap.get(dictionaryName);
-    }
-    if (commentDictionaryDoc==null) {
-      throw new Exception("The comment dictionary could not be found. dictionaryName: "+dictionaryName);
-    }
+    XMLJDOMDocument commentDictionaryDoc = getCommentDictionaryDoc(dictionaryName);
     
     if (commentName==null) {
       throw new Exception("The commentName is required.");
     }
 
-    String xpath = "/comment-dictionary/comment[@name="+toXPathLiteral(commentName)+"]/comment()";
-    comment = commentDictionaryDoc.getString(xpath);
+    String comment = findCommentText(commentDictionaryDoc,commentName);
 
     if (comment==null) {
       throw new Exception("The comment was not found in the dictionary. "+
@@ -155,6 +210,33 @@
     }
 
     return comment;
+  }
+
+  /**
+   * Get a loaded comment dictionary, which must exist.
+   */
+  private static XMLJDOMDocument getCommentDictionaryDoc(String dictionaryName)
+  throws Exception {
+    if (dictionaryName==null) {
+      throw new Exception("The dictionaryName is required.");
+    }
+    XMLJDOMDocument commentDictionaryDoc;
+    synchronized(commentDictionaryMap) {
+      commentDictionaryDoc = commentDictionaryMap.get(dictionaryName);
+    }
+    if (commentDictionaryDoc==null) {
+      throw new Exception("The comment dictionary could not be found. dictionaryName: "+dictionaryName);
+    }
+    return commentDictionaryDoc;
+  }
+
+  /**
+   * Find a comment in the dictionary, null if there is none.
+   */
+  private static String findCommentText(XMLJDOMDocument commentDictionaryDoc, String commentName)
+  throws Exception {
+    String xpath = "/comment-dictionary/comment[@name="+toXPathLiteral(commentName)+"]/comment()";
+    return commentDictionaryDoc.getString(xpath);
   }
 
   /**
